If the confirm dialog's image fails to load, for example after a brief network drop, the dialog can never appear again. Every later call to show it quietly does nothing for the life of the helper. A show request made after a failed load should try the image again, and display the dialog once that attempt succeeds. Behaviour when no image URL is given stays as it is.

Right now the helper starts a single image load from the constructor through `createConfirmDialog`. Visibility depends on the result. `onSuccess` sets `ready` and, if a show is pending, calls `showDialog`. `onFailure` only sets `ready = false`. After that, `showDialog` dismisses, sets `pendingShow = true`, and shows only when `ready`, so it does nothing. Nothing ever starts another load, and the inflated binding lives only as a local in `createConfirmDialog`. A single transient failure therefore leaves the dialog permanently unable to show.

I want a failed load to be retried the next time someone asks for the dialog. That needs two things the class lacks. The first is a record that the last load failed, which will be a new `loadFailed` flag set in `onFailure`. The second is access to the image view after construction. I'll keep the binding in a private field assigned in `createConfirmDialog`, and move the load call into a small private method that both the initial load and the retry use. That method clears `loadFailed` before it calls `ImageLoader.loadImageWithCallback`. It also keeps the existing rule that a null `message` starts nothing. In `showDialog`, the `ready` branch stays as it is. When the dialog isn't ready and the last load failed, it restarts the load with the same `callback`. `pendingShow` is already true at that point, so a later `onSuccess` shows the dialog through the existing path.

I considered retrying automatically inside `onFailure`. That could loop forever on a URL that will never load and burn network in the background. Tying the retry to an explicit show request keeps one attempt per request. I also considered rebuilding the whole dialog. That would replace `confirmDialog` and the click listeners, which is far more than is needed. Reusing the stored binding keeps the same dialog and handlers.

There are a few edge cases. A null `message` never starts a load, so `loadFailed` stays false and `showDialog` still never displays the dialog, which keeps the existing comment true. Repeated `showDialog` calls while a retry is in flight don't pile up loads, because `loadFailed` is false until the new attempt fails. If the loader reports failure synchronously, the flag simply ends up true again, and there is no loop because only a show request triggers a retry. `dismissDialog` still clears `pendingShow`, so a retry that succeeds after dismissal does not open the dialog. The callback's javadoc currently says failure leaves the dialog unable to show; I'll rewrite it to describe the retry.

Here is one example. The message is a valid URL whose first load fails. Today, `showDialog` leaves `pendingShow` true and `ready` false, and nothing is ever displayed. With the change, `showDialog` sees `loadFailed` true and reloads into `binding.confirmImage`. If the reload succeeds, `onSuccess` sets `ready` and shows the dialog. Second example: the message is null. In both versions, no load happens and the dialog never shows. A test should pin down several things: after a failure, a show request triggers exactly one new load; success of that load displays the dialog; and a null message still causes no load.

@@ -33,17 +33,21 @@
 
     public boolean ready = false;
     public boolean pendingShow = false;
+    public boolean loadFailed = false;
 
     public Dialog confirmDialog;
 
+    private ConfirmDialogBinding binding;
+
     /**
      * The load outcome controls visibility: success sets ready and completes a pending show, while
-     * failure leaves the dialog unable to show.
+     * failure marks the load as failed so the next showDialog call retries it.
      */
     public ImageLoader.ImageLoadCallback callback = new ImageLoader.ImageLoadCallback() {
         @Override
         public void onFailure() {
             ready = false;
+            loadFailed = true;
         }
 
         @Override
@@ -78,16 +82,25 @@
         pendingShow = true;
         if (ready) {
             confirmDialog.show();
+        } else if (loadFailed) {
+            // A previous load failed: try again, the success callback completes this pending show.
+            loadImage(callback);
+        }
+    }
+
+    private void loadImage(ImageLoader.ImageLoadCallback callback) {
+        if (message != null && binding != null) {
+            loadFailed = false;
+            ImageLoader.loadImageWithCallback(binding.confirmImage, message, callback);
         }
     }
 
     public final Dialog createConfirmDialog(Context context, ImageLoader.ImageLoadCallback callback) {
         ConfirmDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_confirm, null, false);
+        this.binding = binding;
         // With a null message no load starts, so ready stays false and showDialog never displays
         // this dialog.
-        if (message != null) {
-            ImageLoader.loadImageWithCallback(binding.confirmImage, message, callback);
-        }
+        loadImage(callback);
 
         Dialog dialog = new Dialog(context, R.style.TransparentDialogTheme);
         dialog.setContentView(binding.getRoot());
